Asking for a call while another call is already on screen opens a second call screen on top of the first. Both then exist at once, and the notification can only lead back to one of them. There should be one call screen to return to. Calling the same anchor again from elsewhere in the app should return to the running call untouched. Calling a different anchor from elsewhere should replace the running call in that screen, and this must still hold after the system recreates the screen. Calls placed from the call screen itself keep opening their own.

Today start builds an intent for LiveActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. It never asks whether a call screen already exists. Unless the manifest sets a special launch mode, which still has to be checked, every start creates another instance, and each one builds its own VideoChatFragment in initView.

That clashes with bringToFront, which reads one static weak reference. One reference can hold only one screen, so with two call screens stacked, one of them is out of its reach. The user can leave a running call, open an anchor from the message thread or the like list, press call, and end up with two fragments that both believe they run the call. They probably compete for the camera and microphone too.

The knowledge needed to avoid this is already in the class. bringToFront treats a missing or finishing instance as no call, and it uses FLAG_ACTIVITY_REORDER_TO_FRONT to move an existing screen forward. I want start to apply the same test and the same flag, so I move the test into getRunningCall and let both use it. For bringToFront the condition is unchanged: it returns when the reference is empty or the activity is finishing.

With that flag the system hands the new intent to the existing instance through onNewIntent, so that is where the decision belongs. The bringToFront intent carries no contact, so a null jid means the screen only comes forward. A jid equal to the current one means the user asked for the call they already have, and the fragment must stay as it is. Any other jid is a new call, so the intent becomes the activity's intent and a new fragment replaces the old one.

Take a call to "anchor-1" that is running while the user presses call for "anchor-1" on a profile. Under the present lines a second LiveActivity is created and a second fragment dials the same anchor. Under the new lines the intent gains the reorder flag, onNewIntent compares "anchor-1" with "anchor-1" and returns, and getFragment still gives the first fragment. If the profile belongs to "anchor-2", today there are again two screens; afterwards there is one, its intent says "anchor-2", and getFragment returns a fragment built for that jid and the new source.

I considered letting the second screen open and having it finish the first. It is less code, but it would throw away a running call to the same anchor just to dial it again, and both fragments would be alive for a while. Replacing inside one screen takes the old fragment out in the same transaction that puts the new one in. Ignoring the second request would be simpler still, but a user who presses call for another anchor would land in the old conversation with no explanation.

One caller needs separate treatment: the call screen itself. If something inside it starts a call, perhaps after the current one is over, it may also finish its host right afterwards, and a reused instance would then take the new call down with it. A redial of the same anchor would also be swallowed by the equality check. So start leaves the flag off when the context is the running activity, and those calls behave as they do now. A view whose context is a wrapper around the activity would not be recognised; the call sites inside the call screen probably pass the activity, but that is worth checking.

I keep packing all three extras even when a screen is to be reused. The reorder flag is a request to the system, and if it creates a fresh instance after all, for example because the start comes from another task, initView finds the contact and source it needs and the result is what happens today. It also means code that looks at the started intent still finds the same component and extras; from the application context it sees the reorder flag next to the new-task flag only while a call screen is live.

The comparison needs a reliable record of which call is on screen. I use the activity's own intent, because initView already reads the contact and source from it, and because it carries the root as well. That works only if setIntent runs on a takeover and not otherwise: a bringToFront intent without extras must never overwrite the record, and a repeated call to the same anchor should keep its original source.

Recreation would break that record. The system relaunches an activity with the intent it was first launched with, while the fragment manager restores whichever fragment was there last. After a takeover from "anchor-1" to "anchor-2" and a recreation, the intent would say "anchor-1" beside a fragment for "anchor-2", and calling "anchor-2" again would needlessly restart the call. So I save the current intent with the instance state and set it again on restore. An Intent is parcelable and holds only three strings here, so the cost is small.

The transaction uses commitNow, as initView does, and that is illegal once state has been saved. The screen may well have been stopped when the request arrives. The support library's FragmentActivity clears that condition in its own onNewIntent, so super has to be called before the fragment is swapped. What I still have to confirm is that VideoChatFragment hangs up when it is destroyed, and that its teardown does not finish the host, since the host now outlives it.

Tests should pin the outcomes at the activity. Delivering an intent for the same jid leaves getFragment returning the same object; one without a contact does too, and the activity's intent keeps its extras. One for another jid gives a different fragment and updates the intent. Saving and restoring after a takeover keeps the newer contact. For start, the reorder flag should appear when another context calls while a screen is live, and be absent when none is live or the live screen is the caller.

@@ -1,14 +1,17 @@
 /*
  * Starts and hosts the call screen. start() packs the anchor jid, the tracking source and the root
  * screen into the intent. initView() puts a VideoChatFragment built from those extras into the
- * content view, and back presses go to that fragment. A static weak reference to the live instance
- * lets bringToFront() move an existing screen forward without keeping it alive after it is
- * destroyed.
+ * content view, and back presses go to that fragment. While a call screen is live, start() from any
+ * other screen reuses it: onNewIntent() keeps the call when the anchor is the same and otherwise
+ * puts the new call in its place. The activity's intent describes the call on the screen. A static
+ * weak reference to the live instance lets start() and bringToFront() find an existing screen
+ * without keeping it alive after it is destroyed.
  */
 package com.lorvavan.chat.module.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.jily.find.with.R;
@@ -37,7 +40,9 @@
 
     /**
      * Calls the anchor jid. The source names the entry for tracking, the root the screen the call
-     * was made from.
+     * was made from. When a call screen is already live, it comes to the front instead of a second
+     * one opening: a call to the same anchor goes on, a call to another anchor replaces it. Only a
+     * call placed from the call screen itself opens a screen of its own.
      */
     public static void start(Context context, String jid, String source, FragmentManager fragmentManager, String root) {
         start(context, jid, source, root);
@@ -53,13 +58,25 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        LiveActivity live = getRunningCall();
+        // The existing screen gets this intent in onNewIntent. The extras are packed all the same,
+        // so a screen that the system creates afresh still knows whom to call. The call screen
+        // itself is left out, because it may finish right after it has placed the next call.
+        if (live != null && live != context) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         context.startActivity(intent);
+    }
+
+    /** The live call screen, or null when there is none or it is already closing. */
+    private static LiveActivity getRunningCall() {
+        LiveActivity activity = running.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /** Brings a running call back to the front (from its notification); nothing when none runs. */
     public static void bringToFront() {
-        LiveActivity activity = running.get();
-        if (activity == null || activity.isFinishing()) {
+        if (getRunningCall() == null) {
             return;
         }
         Intent intent = new Intent(App.getInstance(), LiveActivity.class);
@@ -82,11 +99,48 @@
         // android.R.id.content. Reusing it avoids stacking a second copy on top.
         fragment = (VideoChatFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment == null) {
-            fragment = VideoChatFragment.newInstance(getIntent().getStringExtra("EXTRA_CONTACT"),
-                    getIntent().getStringExtra("source"));
-            // commitNow attaches the fragment synchronously, so the fragment is in place as soon
-            // as initView returns.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+            showCall();
+        }
+    }
+
+    /** Puts a new fragment for the call in the activity's intent on the screen. */
+    private void showCall() {
+        fragment = VideoChatFragment.newInstance(getIntent().getStringExtra("EXTRA_CONTACT"),
+                getIntent().getStringExtra("source"));
+        // commitNow attaches the fragment synchronously, so the fragment is in place as soon as
+        // this method returns.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again after the
+        // state of a stopped screen was saved.
+        super.onNewIntent(intent);
+        String jid = intent.getStringExtra("EXTRA_CONTACT");
+        // bringToFront sends no contact. In that case, and for the anchor already on the screen,
+        // the running call and its intent stay as they are.
+        if (jid == null || jid.equals(getIntent().getStringExtra("EXTRA_CONTACT"))) {
+            return;
+        }
+        setIntent(intent);
+        showCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the intent of its first launch back, which may name an anchor
+        // whose call was replaced since.
+        outState.putParcelable("live_call", getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent call = savedInstanceState.getParcelable("live_call");
+        if (call != null) {
+            setIntent(call);
         }
     }
 
